The trip map playback test counts every layout pass of the car as a step, even passes where it doesn't move. It never checks that the car only moves forward, and it can stop waiting before the arrow has recorded anything. It should count only real moves, require a forward-only path, and wait for the arrow too.

The car's layout listener appends `left` on every layout pass. A relayout that leaves the car where it is still adds an entry, so a playback that moves the car a few times while the view is relaid out repeatedly can satisfy `carAt.size() > 10`. The comment then claims "More than ten steps were laid out", but the count is really layout passes, not steps.

The path is only checked at three samples: the first entry against the middle one, and the last against the end of the line. Suppose the car moves 0, 40, 20, 60, …: `carAt.get(0) < carAt.get(size / 2)` can still hold although the car jumps back along its line. That contradicts "the car runs step by step to the end of its line".

The wait condition has a separate gap. It only needs `carAt` to be non-empty and the play button to be unselected. The arrow assertion afterwards reads `arrowAt.get(arrowAt.size() - 1)`. If the arrow never laid out, this ends in an index error instead of a clear wait failure.

I filter inside the car listener: it records `left` only when it differs from the old left, `ol`. Deduplicating the list afterwards would also work, but filtering at the source keeps the list a true step path and keeps the count honest. Take passes at 0, 0, 10: today they record [0, 0, 10], and with the filter they record [10]. With the filter, the size check counts real moves, which makes it stricter. The final-position check still holds, because the last recorded value is the car's last moved-to position. I add a loop asserting that each recorded left is strictly greater than the one before. Strict is correct, because equal neighbours can no longer occur. For 0, 40, 20, 60 the loop fails at step 2 with a message naming the step.

I leave the arrow listener recording every pass. Filtering it would change its first sample, and the camera may move the map in ways I'd rather not pin down. I do add `!arrowAt.isEmpty()` to the wait condition, so a missing arrow shows up as a timeout in `idleUntil`. I update the comments on the listener, the wait and the step count to match.

@@ -74,17 +74,26 @@
         View car = map.findViewById(R.id.ll_car_view);
         List<Integer> carAt = new ArrayList<>();
         List<Integer> arrowAt = new ArrayList<>();
-        // Each layout pass of the car view appends its left edge, giving the car's path during
-        // playback.
-        car.addOnLayoutChangeListener((v, left, t, r, b, ol, ot, or, ob) -> carAt.add(left));
+        // Each layout pass that moves the car view sideways appends its new left edge, giving the
+        // car's path during playback. Passes that leave it in place are not steps and are skipped.
+        car.addOnLayoutChangeListener((v, left, t, r, b, ol, ot, or, ob) -> {
+            if (left != ol) {
+                carAt.add(left);
+            }
+        });
         map.findViewById(R.id.eb_trip_anim_arrow).addOnLayoutChangeListener((v, left, t, r, b, ol, ot, or, ob) -> arrowAt.add(left));
         TestScreens.click(map, R.id.play_btn);
-        // Playback is over once a position has been recorded and the play button is no longer
-        // selected.
-        idleUntil(() -> !carAt.isEmpty() && !map.findViewById(R.id.play_btn).isSelected(), 15000);
-        // More than ten steps were laid out, and the car is further right halfway through than at
+        // Playback is over once both the car and the arrow have recorded a position and the play
+        // button is no longer selected.
+        idleUntil(() -> !carAt.isEmpty() && !arrowAt.isEmpty()
+                && !map.findViewById(R.id.play_btn).isSelected(), 15000);
+        // More than ten steps moved the car, and the car is further right halfway through than at
         // its first step.
         assertTrue(carAt.size() > 10 && carAt.get(0) < carAt.get(carAt.size() / 2));
+        // Every step moves the car forward: it never jumps back along its line.
+        for (int i = 1; i < carAt.size(); i++) {
+            assertTrue("car stepped back at step " + i, carAt.get(i - 1) < carAt.get(i));
+        }
         // At the end the car's right edge meets the right edge of the line view.
         assertEquals(map.findViewById(R.id.view_line).getRight() - car.getWidth(), (int) carAt.get(carAt.size() - 1));
         // The arrow moves east by more than half the map's width, as expected for a ride whose
